Removing or replacing the image-available listener does not take effect for notifications already handed to the listener's executor. A listener that has been cleared can still be called afterwards, and one that has been replaced still receives the notification while its successor hears nothing about that image.

A notification that has not yet been delivered should go to whichever listener is registered when its turn comes, on that listener's own executor, or to nobody if none is registered. Owners can then tear down or swap a listener without stray callbacks or unannounced images. Ordinary delivery should stay as it is.

The wrapper passes an image notification along in two hops. The platform reader calls back on the main handler, and onImageAvailableInternal then gives a Runnable to the caller's executor. The only question asked along the way is whether listenerCleared is set, and it is asked on the first hop. The Runnable captures the listener it was created for and calls it through notifyCallback without looking at anything again. The existing comment says as much: a runnable already given to the executor still calls the listener after a later clear.

That gap can be wide. A background executor with work ahead of it may run the task long after clearOnImageAvailableListener has returned, and the owner may by then have released whatever the listener touches. Clearing takes the lock, sets the flag and detaches the platform listener, which looks definitive to the caller, so a late call is surprising.

There is a second weakness in using a boolean. setOnImageAvailableListener sets listenerCleared back to false, so the flag says that some listener is registered but never which one. If the owner clears listener A and then registers B, a main-handler callback that belongs to A and is still waiting for the lock finds the flag false and dispatches to A. Replacing A with B directly has the same effect, since the flag never becomes true at all.

So I need an identity for each registration, not just a yes or no. I keep the listener and its executor together in one small object and remember the active one under the existing lock. That object can serve both as the platform listener and as the task given to the executor, which replaces the two anonymous classes and the two private helper methods with one place that holds the whole delivery path.

The simplest rule would be to drop any notification whose registration is no longer the active one. For a clear that is right, but for a replacement I think it is harmful. The image behind the notification is probably still waiting in the reader, and the new listener would not be told about it until another frame arrives. With few buffers there may be no other frame until this one is taken, so dropping could turn a stray callback into a stall.

Instead the notification looks up the current registration at the moment of delivery. If it is itself still current, it calls its listener. If another one has taken over, it hands that registration to that registration's executor. If there is none, it ends there. No counter of outstanding notifications is needed, because each queued task already stands for exactly one of them and results in at most one listener call.

Take listener A on an executor that holds its tasks until drained. One image arrives and one task is queued, then the listener is cleared and the executor is drained. Under the present lines A is called once after the clear, because run goes straight to notifyCallback. Under the new lines run finds listenerCleared true, gets null from the lookup, and A is called zero times.

Now the same start, but B is set with its own executor before A's is drained. At present A is called once and B not at all for that image. With the new lookup, A's task finds B's registration active and submits it to B's executor; when that one is drained, B is called once and A stays at zero. A clear followed by setting B before the drain gives the same outcome, because the rule only asks who is registered at delivery.

That last case deserves a thought, since one could argue that a clear should wipe out everything announced before it. Clearing only detaches the listener and does nothing to the images in the reader, so telling B is the more useful answer. The cost is that B may be told about an image that someone has acquired in between. A listener sharing a reader probably has to tolerate finding no image anyway, but that is worth checking in the users of this class.

The locking needs care. The first hop calls execute with the lock held today, and I leave that alone, so a direct executor still runs the listener inside the lock on the main handler's thread and reentrancy still lets it call back into the reader. In the second hop I take the lock only for the lookup and release it before calling the listener or handing over. Holding it across the user's code would make a slow listener on a background executor block every other call on the reader.

The consequence is that a clear does not wait for a listener call that has already passed the lookup. A call racing with the clear on another thread can therefore still overlap it. I accept that and say so in the comment, because the alternative is exactly the lock held during user code. When the clear happens on the thread that the executor itself uses, no such overlap exists, and nothing queued behind it gets through.

A handover can meet an executor that refuses work. In that case the exception comes out on the old executor's thread, whereas a refusal on the first hop comes out of the platform callback. I do not swallow it, since the present code does not hide a refusal either. Repeated replacement is harmless: each handover goes to the registration that is current at that moment and is checked once more when it runs.

listenerCleared is a public field, so I keep it with its present meaning and have the lookup honour it, rather than replacing it with a null check on the new reference. Clearing also drops the reference to the active registration, so a listener is not retained by the wrapper after it has been removed. The comments that describe the single early check become false and have to be rewritten, including the summary at the top of the file.

Tests should use a hand-drained executor for each listener and pin down four things: a clear before the drain yields no call, a replacement before the drain yields one call on the new listener's executor and none on the old, clear followed by a new registration does the same, and plain delivery still yields one call per platform callback with the wrapper as its argument. A direct executor case that acquires from within the listener is worth keeping beside them, to protect the reentrant path.

@@ -2,8 +2,9 @@
  * Adapts a platform ImageReader to ImageReaderProxy and serialises every call on one lock object.
  * An acquired image comes back wrapped in androidx.camera.core.a; the result is null when no image
  * is available or when the reader reports that it is uninitialised. An image-available listener is
- * registered on the main handler, and each callback then moves to the caller's executor, unless
- * listenerCleared was set by clearOnImageAvailableListener in the meantime.
+ * registered on the main handler, and each callback then moves to the caller's executor. The
+ * registered listener is looked up again there: a notification that is still waiting when the
+ * listener is cleared is dropped, and one that is still waiting when it is replaced moves on.
  */
 package unnamed;
 
@@ -20,18 +21,26 @@
 /**
  * Implements {@link ImageReaderProxy} by wrapping an {@link ImageReader}.
  *
+ * <p>An image notification goes to the listener that is registered when it is delivered, not to the
+ * one that was registered when the image arrived. If the listener has been replaced by then, the
+ * new listener is notified on its own executor; if there is no listener, nobody is notified.
  */
 public class CameraImageReader implements ImageReaderProxy {
   public final ImageReader imageReader;
   /**
-   * Guards every delegate call and listenerCleared, so a clear and an arriving callback never
-   * interleave.
+   * Guards every delegate call, listenerCleared and activeRegistration, so a clear or a replacement
+   * never interleaves with an arriving callback or with the lookup made before a delivery.
    */
   public final Object lock = new Object();
 
   /** Whether the image-available listener has been cleared. */
   @GuardedBy("lock")
   public boolean listenerCleared = true;
+
+  /** The latest listener with its executor, or null when the listener has been cleared. */
+  @GuardedBy("lock")
+  @Nullable
+  private ListenerRegistration activeRegistration;
 
   /**
    * Creates a new instance of the {@link CameraImageReader} class using a given {@link
@@ -80,9 +89,10 @@
   @Override
   public void clearOnImageAvailableListener() {
     synchronized (lock) {
-      // Setting the flag before detaching lets a callback already queued on the main handler see
-      // it under the same lock and return without dispatching.
+      // Callbacks already queued on the main handler and tasks already queued on an executor look
+      // for the current registration under the same lock, find none and return.
       listenerCleared = true;
+      activeRegistration = null;
       imageReader.setOnImageAvailableListener(null, null);
     }
   }
@@ -133,45 +143,68 @@
   public void setOnImageAvailableListener(
       @NonNull final OnImageAvailableListener listener, @NonNull final Executor executor) {
     synchronized (lock) {
+      // Notifications that an earlier registration has not delivered yet find this one instead.
+      ListenerRegistration registration = new ListenerRegistration(listener, executor);
+      activeRegistration = registration;
       listenerCleared = false;
       // The platform listener runs on MainHandler's handler; the user listener is reached only
-      // through onImageAvailableInternal and the executor.
-      imageReader.setOnImageAvailableListener(
-          new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader imageReader) {
-              onImageAvailableInternal(executor, listener, imageReader);
-            }
-          },
-          MainHandler.getHandler());
-    }
-  }
-
-  /**
-   * The flag is checked once, before hand-off, so a runnable already given to the executor still
-   * calls the listener after a later clear. execute is called with the lock held, so a direct
-   * executor runs the listener inside it. Java monitors are reentrant, so that listener can call
-   * acquireNextImage on the same thread.
-   */
-  private void onImageAvailableInternal(
-      Executor executor, final OnImageAvailableListener listener, ImageReader imageReader) {
-    synchronized (lock) {
-      if (listenerCleared) {
-        // ImageReader listener is cleared and the callback should not be executed.
-        return;
-      }
-      executor.execute(
-          new Runnable() {
-            @Override
-            public void run() {
-              notifyCallback(listener);
-            }
-          });
-    }
-  }
-
-  private void notifyCallback(OnImageAvailableListener listener) {
-    listener.onImageAvailable(this);
+      // through the registration and its executor.
+      imageReader.setOnImageAvailableListener(registration, MainHandler.getHandler());
+    }
+  }
+
+  /** Returns the registration to notify, or null when there is no listener. */
+  @GuardedBy("lock")
+  @Nullable
+  private ListenerRegistration currentRegistration() {
+    return listenerCleared ? null : activeRegistration;
+  }
+
+  /**
+   * A user listener and the executor it runs on. The same object is the platform listener on the
+   * main handler and the task given to the executor.
+   */
+  private final class ListenerRegistration
+      implements ImageReader.OnImageAvailableListener, Runnable {
+    private final OnImageAvailableListener listener;
+    private final Executor executor;
+
+    ListenerRegistration(OnImageAvailableListener listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    /**
+     * execute is called with the lock held, so a direct executor runs the listener inside it. Java
+     * monitors are reentrant, so that listener can call acquireNextImage on the same thread.
+     */
+    @Override
+    public void onImageAvailable(ImageReader reader) {
+      synchronized (lock) {
+        ListenerRegistration current = currentRegistration();
+        if (current != null) {
+          current.executor.execute(current);
+        }
+      }
+    }
+
+    /**
+     * Only the lookup takes the lock, so a slow listener does not block the reader. A clear
+     * therefore does not wait for a listener call that is already past the lookup.
+     */
+    @Override
+    public void run() {
+      ListenerRegistration current;
+      synchronized (lock) {
+        current = currentRegistration();
+      }
+      if (current == this) {
+        listener.onImageAvailable(CameraImageReader.this);
+      } else if (current != null) {
+        // The listener was replaced while this task was waiting, so its successor is notified.
+        current.executor.execute(current);
+      }
+    }
   }
 
   /**
